The stage always takes a fixed 500 ms to fade a repaired body part into view, and nothing can change that. Make the reveal length adjustable per stage, including an instant reveal, while keeping today's 500 ms as the default.

Today fadeInView finds the view by id and runs alpha, scaleX and scaleY up to 1 with a hard-coded setDuration(500). The touch handling calls it once for each finished part: bumper, hood, glass, and separately for each flashlight. No caller can shorten or skip the reveal. A faster-paced variant, a replay, or an instant reveal would all mean changing the constant for everybody.

I will keep the duration as per-instance state, with 500 as its initial value, and set it through a small setter. The setter rejects negative values when they are set. A duration parameter on fadeInView itself would push the choice into every call site in the touch listener, which already calls it five times. A stage-wide setting fits better, because the reveal speed belongs to the screen and not to each part. Keeping the field private behind the setter lets me check the value once, instead of letting a negative number reach ViewPropertyAnimator.setDuration, which throws for negative values.

Zero needs its own path. Instead of starting a zero-length animator, I cancel any animation running on that view and set alpha and both scales to 1 directly. The part then appears at once even if a longer fade was in progress. The fadeInView comment has to change, because "over 500 ms" is no longer always true. No other method reads the duration. showAttachments and resetLines stay as they are.

A test should check three things. A fresh stage still fades over 500 ms. After the duration is set to 200, the view's animator reports 200. After it is set to 0, the view reads alpha 1 and scale 1 straight away, with no animator running. Examples: with the default, fadeInView(R.id.front_hood) behaves as before and animates over 500 ms. With the duration set to 0, the same call leaves front_hood fully visible before it returns. Setting -1 now throws IllegalArgumentException at the setter, not later inside the animator.

@@ -39,6 +39,8 @@
     public final List<AppCompatImageView> glassPoints = new ArrayList();
     public final List<AppCompatImageView> hoodPoints = new ArrayList();
     public View rootView;
+    /** Length of the fadeInView reveal in milliseconds; 0 shows the part at once. */
+    private long fadeDurationMs = 500;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +53,29 @@
     }
 
     /**
-     * Animates the view with the given id from its current values to alpha 1 and scale 1 over 500
-     * ms.
+     * Sets how long fadeInView takes to reveal a part, in milliseconds. Zero shows the part at once.
+     */
+    public final void setFadeDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + ms);
+        }
+        this.fadeDurationMs = ms;
+    }
+
+    /**
+     * Animates the view with the given id from its current values to alpha 1 and scale 1 over the
+     * fade duration (500 ms unless changed); with a duration of 0 the values are set directly.
      */
     public final void fadeInView(int i) {
-        this.rootView.findViewById(i).animate().setDuration(500).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).start();
+        View view = this.rootView.findViewById(i);
+        if (this.fadeDurationMs == 0) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            return;
+        }
+        view.animate().setDuration(this.fadeDurationMs).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).start();
     }
 
     /**
